Some requests end with the wrong error code, or with no callback at all. A redirect or a login demand can come back as a network or decode failure instead of an HTTP one. An answer that is not HTTP is reported as an HTTP status. A reply cut short can count as undecodable, or even as a success. An unexpected runtime exception, or a payload class that fails to load, leaves the caller waiting forever. Every request that was sent should end in exactly one callback, with the code documented for that failure. Redirects should be reported, not followed.

The class comment and the three negative constants make a simple promise: a broken connection is ERROR_NETWORK, a status other than 200 is ERROR_HTTP, and a reply that cannot be decoded is ERROR_DECODE. Callers act on this. Some keep the returned boolean to know whether a callback will come, and one presenter builds its own failure with ERROR_NETWORK. So both the code and the arrival of the callback matter, and I check each way out of execute against that promise.

The first gap is redirects. Nothing on the connection says what to do with them, so the platform default applies, which is to follow. But the body goes out in fixed-length streaming mode, so it cannot be sent a second time. Depending on the implementation, the client then either fetches the new address without the envelope or gives up with HttpRetryException.

Take a network login gateway that answers 302. Under the present lines, if the client follows, the gateway's page arrives with status 200, its HTML goes to Response.parseFrom, and the caller most likely gets -3. If the client throws instead, the plain IOException handler turns it into -1. Neither is right, because the server did answer with a status other than 200. With following switched off, getResponseCode returns 302, the comparison with HTTP_OK fails, and the caller gets -2 on either implementation.

Turning following off costs little. A request here is a serialised envelope, and a follow-up without that envelope cannot be expected to yield a meaningful reply. The alternative would be to buffer the body so it can be replayed, but then the same request could reach a server twice, and that is a poor trade for requests that may change something. I keep the streaming mode and report the redirect.

A login demand is a related case that the redirect switch does not cover. When the client would like to repeat the request with credentials, it may throw HttpRetryException, again because the streamed body is gone. That exception only exists because a status was received, so it belongs to ERROR_HTTP. It is a subclass of IOException, so its handler has to stand before the general one.

There is also the opposite mix-up. The method getResponseCode returns -1 when no status can be read from the answer, which means the answer is not valid HTTP. The present comparison treats -1 like any other number that is not 200 and reports ERROR_HTTP, although the server gave no status at all. I read the status once into a local and send -1 to ERROR_NETWORK; a 404 or 500 still gives ERROR_HTTP.

The next gap is a reply that stops early. The present readAll reads until the stream says -1 and returns whatever it has. Whether a stream raises an exception when the connection ends before the declared length is up to the HTTP implementation, and I do not want to depend on it. If it just ends, the partial bytes go on to the decoder as though they were complete.

Suppose the server declares 500 bytes and 200 arrive. Today those 200 bytes reach parseFrom, which usually fails and gives -3, though nothing is wrong with the format. Worse, protobuf has no outer length, so a cut that falls between two fields can parse cleanly. If the part carrying the payload type is lost and the result reads as 0, the method takes the branch for an empty payload type and reports success with the bare Response. With the length check, 200 is less than 500, an EOFException is thrown, and the general handler gives -1.

The check needs care with compression. If the reply carries a content encoding, the declared length counts compressed bytes and says nothing reliable about what the stream yields, so I treat it as unknown. A missing header already comes back as -1. Since the number of bytes read is never below zero, -1 can never trigger the check, and replies without a length read exactly as they do now. I compare with less-than only, because the aim is to catch a short reply and not to police a long one.

The last gap is the missing callback. The transport part catches only IOException, and the payload part only ReflectiveOperationException. A url with a file scheme makes the cast to HttpURLConnection throw ClassCastException, and a refused network permission throws SecurityException. Neither is caught, so execute never returns. The worker that calls it probably posts the callback only after it returns, so the caller hears nothing, and on Android an uncaught exception on a background thread normally ends the app as well.

The payload side has the same hole in another shape. The class is found by name and its parseFrom is called with a null receiver. If that method turns out not to be static, invoke throws NullPointerException. If the class cannot be loaded or initialised properly, the failure is a LinkageError, which is not a reflective exception. What parseFrom itself throws is already wrapped in InvocationTargetException and handled, so adding RuntimeException and LinkageError closes what remains.

I could put one broad catch around the whole of execute, but at that point I would no longer know which code applies. Handling it where it happens keeps the answer precise: trouble while talking to the server is ERROR_NETWORK, trouble while reading the reply is ERROR_DECODE. For the same reason I give decoding its own method, so the two halves of execute each have their own failures. I do not catch Throwable; running out of memory is not something to dress up as a failed request.

The comments have to follow. The class comment should say that redirects are not followed, that a shortened reply is a connection failure, and that an unexpected exception counts against the step it broke. The two constants need the wider wording, and sendRequest should state what true means, namely that one of the two callback methods will run. Its signature and the values of the constants stay, so callers compile and handle codes as before.

Tests against a small local server should pin each case down. A 302 whose target answers 200 must give ERROR_HTTP and must leave the target unvisited. A 401 must give ERROR_HTTP. A reply that declares more bytes than it sends must give ERROR_NETWORK, ideally with the cut placed on a field boundary so that the false success is covered. A file url and a payload type naming a class without a usable parseFrom must each produce exactly one onFailure. A complete reply without a declared length must still succeed.

@@ -11,9 +11,11 @@
 import com.xxlib.utils.NetworkUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -26,15 +28,18 @@
  *
  * <p>Reply result 0 gives onSuccess, with {@code data} the payload message named by
  * {@code payload_type} or else the Response itself. Any other result gives onFailure with that
- * result as the error code and the Response as {@code data}. A failed connection, an HTTP status
- * other than 200 or an undecodable reply gives onFailure with one of the negative codes below and
- * {@code data} null.
+ * result as the error code and the Response as {@code data}. A failed connection, a reply that is
+ * cut short, an HTTP status other than 200 or an undecodable reply gives onFailure with one of the
+ * negative codes below and {@code data} null. Redirects are not followed, they are such a status.
+ *
+ * <p>An unexpected exception counts as a failure of the step it broke, the connection or the
+ * decoding, so that it reaches the callback as well.
  */
 public class PbRequestManager {
 
-    /** The connection failed or broke off. */
+    /** The connection failed, broke off before the whole reply was read, or did not speak HTTP. */
     public static final int ERROR_NETWORK = -1;
-    /** The server answered an HTTP status other than 200. */
+    /** The server answered an HTTP status other than 200, be it a redirect or a login demand. */
     public static final int ERROR_HTTP = -2;
     /** The reply or its payload could not be decoded. */
     public static final int ERROR_DECODE = -3;
@@ -59,7 +64,8 @@
 
     /**
      * Sends the request bytes to the url. Returns false, and calls nothing back, when nothing was
-     * sent: no url, no data, or no network.
+     * sent: no url, no data, or no network. After true, exactly one method of the callback is
+     * called, whichever way the request ends.
      */
     public boolean sendRequest(String url, byte[] data, RequestCallback callback) {
         if (TextUtils.isEmpty(url) || data == null || !NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
@@ -91,31 +97,48 @@
                 connection.setRequestMethod("POST");
                 connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
                 connection.setReadTimeout(READ_TIMEOUT_MS);
+                // The streamed body cannot be sent again, so a followed redirect would arrive
+                // without the envelope. Take the redirect as the answer instead.
+                connection.setInstanceFollowRedirects(false);
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-protobuf");
                 connection.setFixedLengthStreamingMode(data.length);
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(data);
                 }
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    result.setErrorCode(ERROR_HTTP);
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    // -1 means that the answer was not HTTP, so there is no status to report.
+                    result.setErrorCode(status == -1 ? ERROR_NETWORK : ERROR_HTTP);
                     return false;
                 }
                 try (InputStream in = connection.getInputStream()) {
-                    reply = readAll(in);
+                    reply = readAll(in, declaredLength(connection));
                 }
             } finally {
                 connection.disconnect();
             }
-        } catch (IOException e) {
+        } catch (HttpRetryException e) {
+            // The server answered a status that asks for the request again, such as a login demand.
+            result.setErrorCode(ERROR_HTTP);
+            return false;
+        } catch (IOException | RuntimeException e) {
+            // Runtime exceptions come from a url that is not HTTP or a refused permission.
             result.setErrorCode(ERROR_NETWORK);
             return false;
         }
+        return decode(reply, result);
+    }
 
+    /**
+     * Decodes the reply envelope and its payload, fills the result and tells whether the request
+     * succeeded.
+     */
+    private static boolean decode(byte[] reply, RequestResult result) {
         ResponseProto.Response response;
         try {
             response = ResponseProto.Response.parseFrom(reply);
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             result.setErrorCode(ERROR_DECODE);
             return false;
         }
@@ -133,19 +156,37 @@
                     .getMethod("parseFrom", byte[].class)
                     .invoke(null, (Object) response.getPayload().toByteArray());
             return true;
-        } catch (ReflectiveOperationException e) {
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            // Besides a missing class or method: a parseFrom that is not static, or a class that
+            // is found but cannot be loaded or initialised.
             result.setErrorCode(ERROR_DECODE);
             return false;
         }
     }
 
-    private static byte[] readAll(InputStream in) throws IOException {
+    /**
+     * The number of reply bytes the server announced, or -1 when it announced none or when the
+     * reply is encoded, as the number then does not count the bytes that are read here.
+     */
+    private static int declaredLength(HttpURLConnection connection) {
+        return connection.getContentEncoding() == null ? connection.getContentLength() : -1;
+    }
+
+    /**
+     * Reads the stream to its end. Throws when it ends before the declared length, since a reply
+     * cut between two fields would still decode. A declared length of -1 is not checked.
+     */
+    private static byte[] readAll(InputStream in, int declaredLength) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
         }
+        if (out.size() < declaredLength) {
+            throw new EOFException("Reply ended after " + out.size() + " of " + declaredLength
+                    + " bytes");
+        }
         return out.toByteArray();
     }
 }
